The menu tests only check the active parent in one situation: one item saved, then rendered. Nothing pins down what the menu looks like before any item is chosen. Nothing checks that choosing an item under another parent moves the highlight there and clears it from the old one. Nothing checks that the choice, which the menu keeps in the session, is picked up by a freshly initialised menu bean on that same session. I want these situations covered so that a regression in how the active parent is tracked shows up in the tests.

Today the single rendering test does everything in one pass. It puts "Cadastros->Clientes" into the request parameters and calls saveMenuParent. It then collapses whitespace in getMenuXhtml and looks for two literal fragments: Cadastros with class "active", and Tarefas with an empty class. It also checks the URL and EL scripts, serialises the bean and compares the restored HTML. That proves the happy path for the first parent, but it says little about the active-parent state as something that changes over time and lives in the session.

There are three situations I want covered. The first is the menu before anything is saved, where no parent should be marked. The second is a later choice under a different parent: the highlight has to move and the previous one has to go away. The third is a new bean on the same session. The class comment says the active parent is kept in the session, and the constructor stubs getSessionMap with a plain HashMap named sessao. A second Menus instance built and initialised while that same mock is current therefore sees the same map, and should render the same active parent.

Before writing those cases I want to stop repeating two things. The first is the whitespace normalisation, getMenuXhtml().replaceAll("\\s+", " "). It appears twice in the existing test and would appear in every new one. I will move it into a small static helper that takes the BaseMenuAction to render. The rendering test calls it both for menuAction and for the deserialised restaurado, so the comparison after serialisation stays exactly the same expression on both sides. The comment that explains why whitespace is collapsed moves onto the helper, because that is where the collapsing now happens.

The second repetition is the opening markup of a parent item. The existing asserts spell it out twice, once with class "active" and once with an empty class, differing only in the class value and the label. A helper taking the label and a boolean builds exactly those strings. For Cadastros and true it yields <li class="active"> <a href="#"> <span class="nav-label">Cadastros</span>. For Tarefas and false it yields <li class=""> <a href="#"> <span class="nav-label">Tarefas</span>. These are character for character the literals the current test asserts, so swapping them in loosens nothing. I build the class attribute from two complete literals chosen by the boolean, so each case reads as the markup it stands for.

I considered a different approach. The rendering test could be parameterised over the parent names, or the new checks folded into it. Folding them in would make one test own three different state transitions and fail with a less useful message. Separate methods keep the failure pointing at the behaviour that broke, and every test already gets fresh maps, because JUnit 5 creates a new instance per test. That is also why the new cases need no cleanup of their own: the @AfterEach that clears the current FacesContext covers them.

The first new case renders right after construction, without calling saveMenuParent. The constructor has already run init with the session map empty. I expect both parents to show with an empty class. I also assert that the Cadastros fragment with class "active" is absent, which needs assertFalse from the same Assertions class already used for assertTrue and assertEquals. I deliberately do not assert that the text class="active" appears nowhere at all. Child items might carry their own classes, and the existing test never made claims about them.

The second case saves "Cadastros->Clientes" and then "Tarefas->Minhas", then renders. Under the current assumptions the second save overwrites the first. Tarefas should open with class "active" and Cadastros with an empty class. This is the mirror image of what the existing test checks, so it catches an implementation that only ever adds to the active state or gets stuck on the first parent. In the same case I check the script generated for the Tarefas child. It should have the same shape the existing test checks for Clientes: saveMenuParent with value 'Tarefas->Minhas', then redirectURL with 'listaTask.jsf', then showMessageProcess(true). That confirms that the "->" joining and the URL branch are not special to the first parent in the list.

The third case saves "Tarefas->Minhas" and then constructs a second Menus and calls init on it. The mock FacesContext is still current because the test constructor set it. The second bean gets the same sessao map and the same stubbed external context. I render that second bean and expect Tarefas active and Cadastros not. This holds whether BaseMenuAction reads the session during init or when the HTML is generated, because both happen after the save. If the active parent were kept only in a field of the first instance, the second bean would render both parents with empty classes and the assert on Tarefas would fail.

Take a concrete input. With the parameter "Cadastros->Clientes" saved and then "Tarefas->Minhas" saved, the current test suite exercises nothing. The new switching case expects the Tarefas fragment with "active" and the Cadastros fragment with "". With no save at all, the current suite again has no check. The new initial case expects both parents to use the empty-class fragment.

The header comment at the top of the test class lists what the tests check. It mentions the generated HTML with its active parent, serialisation, and the EL and URL restrictions. Once the new cases exist, that list is incomplete, so I extend that sentence. It will mention the menu before anything is saved, the switch to another parent and reading the choice back through the session in a new instance. The remaining sentences about the constructor and the cleanup stay as they are.

The executeEL and redirectURL tests are unaffected. They do not render HTML, so neither helper applies to them, and I leave them untouched. The Menus fixture stays the same too. Its two parents, Cadastros with two children and Tarefas with one, are exactly what the new cases need, and no new menu items are required.

One edge case I thought about is saving a name that is not in the menu, such as a parent that does not exist. The expected result there is a design decision about BaseMenuAction, not something these tests already imply. Asserting it now would guess at behaviour rather than pin it down, so I leave it out.

The helpers are private static methods on the test class, placed next to the cleanup method. The local variable html in each test shares its name with the rendering helper. Java keeps method and variable names in separate namespaces, so html(menuAction) assigned to a local named html compiles and reads naturally. It matches the variable name the existing test already uses.

Finally, I keep the style of the file: tabs for indentation, assertion messages that pass the rendered HTML so a failure prints it, English comments inside methods, and Portuguese test method names like the existing ones. The new imports are limited to assertFalse. Everything else the new cases call, including Menus, init, saveMenuParent and getMenuXhtml, is already called in the file in the same way.

@@ -1,13 +1,16 @@
 /*
  * Tests BaseMenuAction against a mocked FacesContext, whose external context returns plain maps
  * for the session and the request parameters. Menus builds a two-level menu. The tests check the
- * generated HTML with its active parent, that the HTML is the same after serialization, and that
- * executeEL and redirectURL act only on values found in the menu. The constructor makes the mock
+ * generated HTML with its active parent, the HTML before any parent is saved, the switch to another
+ * parent, that a new instance on the same session reads the active parent back, that the HTML is
+ * the same after serialization, and that executeEL and redirectURL act only on values found in
+ * the menu. The constructor makes the mock
  * the current FacesContext before init, and each test clears it afterwards.
  */
 package com.pelredex.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
@@ -97,17 +100,28 @@
 		Faces.current(null);
 	}
 
+	/**
+	 * Runs of whitespace are collapsed so the asserts do not depend on the generated indentation.
+	 */
+	private static String html(BaseMenuAction action) {
+		return action.getMenuXhtml().replaceAll("\\s+", " ");
+	}
+
+	/** The opening of a parent item as generated, with the active class or an empty one. */
+	private static String pai(String nome, boolean ativo) {
+		String classe = ativo ? "<li class=\"active\">" : "<li class=\"\">";
+		return classe + " <a href=\"#\"> <span class=\"nav-label\">" + nome + "</span>";
+	}
+
 	@Test
 	void montaMenuComSubmenuEPaiAtivo() throws Exception {
 		// "Cadastros->Clientes" joins the parent and the child with "->". Saving it marks
 		// Cadastros as the active parent.
 		parametros.put("nameMenu", "Cadastros->Clientes");
 		menuAction.saveMenuParent();
-		// Runs of whitespace are collapsed so the asserts do not depend on the generated
-		// indentation.
-		String html = menuAction.getMenuXhtml().replaceAll("\\s+", " ");
-		assertTrue(html.contains("<li class=\"active\"> <a href=\"#\"> <span class=\"nav-label\">Cadastros</span>"), html);
-		assertTrue(html.contains("<li class=\"\"> <a href=\"#\"> <span class=\"nav-label\">Tarefas</span>"), html);
+		String html = html(menuAction);
+		assertTrue(html.contains(pai("Cadastros", true)), html);
+		assertTrue(html.contains(pai("Tarefas", false)), html);
 		// In the generated script, URL items call redirectURL and EL items call executeEL.
 		assertTrue(html.contains("saveMenuParent([{name:'nameMenu', value:'Cadastros->Clientes'}]); "
 				+ "redirectURL([{name:'urlMenu', value:'listaCliente.jsf'}]); showMessageProcess(true);\">"), html);
@@ -121,7 +135,46 @@
 		// The restored object rebuilds the same HTML, active class included, from the state that
 		// survived serialization.
 		BaseMenuAction restaurado = (BaseMenuAction) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertEquals(html, restaurado.getMenuXhtml().replaceAll("\\s+", " "));
+		assertEquals(html, html(restaurado));
+	}
+
+	@Test
+	void semPaiAtivoAntesDeSalvar() {
+		// Nothing was saved yet, so every parent is rendered with an empty class.
+		String html = html(menuAction);
+		assertTrue(html.contains(pai("Cadastros", false)), html);
+		assertTrue(html.contains(pai("Tarefas", false)), html);
+		assertFalse(html.contains(pai("Cadastros", true)), html);
+		assertFalse(html.contains(pai("Tarefas", true)), html);
+	}
+
+	@Test
+	void trocaPaiAtivo() {
+		// A later choice under another parent moves the active class there and clears the old one.
+		parametros.put("nameMenu", "Cadastros->Clientes");
+		menuAction.saveMenuParent();
+		parametros.put("nameMenu", "Tarefas->Minhas");
+		menuAction.saveMenuParent();
+		String html = html(menuAction);
+		assertTrue(html.contains(pai("Tarefas", true)), html);
+		assertTrue(html.contains(pai("Cadastros", false)), html);
+		assertFalse(html.contains(pai("Cadastros", true)), html);
+		// The child of the second parent gets the same script shape as the first one.
+		assertTrue(html.contains("saveMenuParent([{name:'nameMenu', value:'Tarefas->Minhas'}]); "
+				+ "redirectURL([{name:'urlMenu', value:'listaTask.jsf'}]); showMessageProcess(true);\">"), html);
+	}
+
+	@Test
+	void paiAtivoVemDaSessao() {
+		parametros.put("nameMenu", "Tarefas->Minhas");
+		menuAction.saveMenuParent();
+		// A second bean on the same session, as after a new view, reads the active parent back
+		// from the session map instead of from the first instance.
+		BaseMenuAction outro = new Menus();
+		outro.init();
+		String html = html(outro);
+		assertTrue(html.contains(pai("Tarefas", true)), html);
+		assertTrue(html.contains(pai("Cadastros", false)), html);
 	}
 
 	@Test
